The avatar tests only cover a successful pick. Nothing checks what happens when the user opens the system picker and backs out without choosing an image. We want a case that pins down that nothing is uploaded in that case and the current avatar stays.

The avatar test walks through the whole happy path. It clicks `ll_edit_avatar`, confirms the dialog and takes the picker request from `getNextStartedActivityForResult`. It then answers with `RESULT_OK` and a file URI, and waits for the "头像修改成功" toast. The other common outcome of `ACTION_GET_CONTENT` is left untested: the user presses back and the activity receives `RESULT_CANCELED` with no data intent. If `onActivityResult` ignored the result code, or read `getData()` from a null intent, the screen would crash or upload junk, and no test would notice.

I will add a separate test instead of folding a cancel step into the existing avatar test. That keeps the success case readable and gives the cancel path its own fresh account, "13900000064". The number fills the gap between the existing j63 and j65 tests, so the account is probably prepared the same way as its neighbours. The new test reaches the picker exactly as the success test does. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, because that is what the platform delivers on back.

The checks are these. No further activity, such as a crop screen, is started for a result. The toast is not "头像修改成功". The `iv_avatar_setting` view still holds the same drawable instance. The server's `avatar` field read through `user/info` is unchanged. I read that field with `optString` on both sides. A fresh account may have no avatar, and `getString` would throw if the key were absent, while two `optString` reads compare consistently.

One limit: a test cannot wait for something to not happen. The checks run right after `receiveResult`, and `onActivityResult` is dispatched synchronously there. An upload started from a cancelled result would at least show up as a changed drawable or a started activity only if it acted at once. The server comparison is the strongest guard. Today a cancel gives whatever the activity does with a null intent, and nothing pins it. With the new case, `before` and `after` must match exactly, for example "" and "". The test needs new `assertNotEquals`, `assertNull` and `assertSame` imports.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,24 @@
     }
 
     @Test
+    public void j64_keepsTheAvatarWhenThePickIsCancelled() throws Exception {
+        SettingActivity setting = open("13900000064");
+        String before = api("user/info", new JSONObject(), UserUtil.getToken(App.getApp())).getJSONObject("data").optString("avatar");
+        ImageView view = setting.findViewById(R.id.iv_avatar_setting);
+        Object shown = view.getDrawable();
+        click(setting, R.id.ll_edit_avatar);
+        click(latestDialog().findViewById(R.id.positiveButton));
+        ShadowActivity.IntentForResult pick = shadowOf(setting).getNextStartedActivityForResult();
+        // Backing out of the picker delivers RESULT_CANCELED without a data intent.
+        shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(setting).getNextStartedActivityForResult());
+        assertNotEquals("头像修改成功", toast());
+        assertSame(shown, view.getDrawable());
+        String after = api("user/info", new JSONObject(), UserUtil.getToken(App.getApp())).getJSONObject("data").optString("avatar");
+        assertEquals(before, after);
+    }
+
+    @Test
     public void j65_logsOut() throws Exception {
         // MainActivity must already exist so that the intent started by logout can be delivered to
         // it through newIntent.
